The account hub's `reload()` is fragile when it runs more than once or meets unusual data. The FPID label is rebuilt from whatever the previous reload wrote, so once an FPID with non-digits has been shown, later FPIDs never appear. An FPID containing `$` or `\` can make the rebuild throw. A login state with no label keeps the old account's text on screen. There is also a duplicated VK branch that can never run.

Reloading should always show the current FPID exactly as given. The bound-info label should reflect only the current state, and should be hidden when that state has no label.

The constructor finishes its wiring by calling `reload()`, and `reload()` is public and overridden from the base window. It is probably called again whenever the window manager brings the hub back after a switch, a bind or a password change. So whatever `reload()` does has to hold up on the second and later passes, not only the first. Right now it leans on state that earlier passes leave behind, in two places.

The first place is the FPID label. `reload()` takes the label's current text and runs `replaceAll("\\{\\d*\\}", "{" + fpid + "}")` over it. That only works on later passes while the braces hold nothing but digits. With FPID ab-7, the label becomes "ID: {ab-7}". On the next reload the pattern no longer matches, so a new FPID of 999 never appears, and the label keeps saying ab-7. The comment above that line even admits this limitation.

There is a second, sharper problem in the same line. The FPID is placed in the replacement argument of `replaceAll` as raw text, and that argument gives `$` and `\` special meaning. An FPID such as "a$1" refers to a capture group the pattern does not have, so the call throws instead of rendering. Because `reload()` runs from the constructor, that exception would take down the creation of the window itself. An FPID ending in a backslash fails the same way.

The fix I want is to stop treating the label as its own template. The constructor can read the layout's original text once, right after the lookups and before `reload()` runs, and keep it in a final field. Every reload then renders from that untouched template, so the braces are always there to match, whatever the previous FPID was. The replacement text goes through `Matcher.quoteReplacement`, which makes the FPID land in the label character for character. That needs an import of `java.util.regex.Matcher`.

I considered loosening the pattern to `\{[^}]*\}` so it would match any braced text, and keeping the read-modify-write approach. That fixes the non-digit case but still breaks on an FPID that itself contains a closing brace. It also keeps each reload dependent on the last one. Rendering from the saved template removes that dependency entirely, and the digit-only pattern can stay as it is. For a layout template like "ID: {}", it matches exactly the placeholder it always matched.

The FPID value is passed through `String.valueOf` before rendering. For a String result this gives the same text the old concatenation produced. A null FPID still becomes "null" inside the braces, so that outcome does not change.

The second place is the bound-info label. The if/else chain sets text for email, Facebook, VK and express logins, and the comment says that any other state leaves the label as it was. Meanwhile the label's visibility is forced to VISIBLE unconditionally. Suppose the hub first showed an email login as "(someone@example.org)" and is then reloaded while the controller reports null or some state outside those four. The old email stays on screen, plainly visible, describing an account that is no longer the current one.

The chain also ends with a second `state == FPAccountState.LOGGED_IN_VK` test, setting "VK" without parentheses. Any VK state is already taken by the earlier branch, so this one is unreachable. It only muddies what the VK label actually is.

I am moving the state-to-text mapping into a small static helper that returns the label, or null when the state has none. The email, Facebook, VK and express texts stay exactly as they are today, parentheses included, and the email is still read from `FPAHelper.INSTANCE.retrieveEmail()`. The dead second VK branch simply has no counterpart in the helper.

`reload()` then has one decision to make. With a label, it sets the text and makes the field VISIBLE. Without one, it clears the text and sets the field to GONE. I chose GONE rather than INVISIBLE to match how the bind button is already hidden in this window. The behaviour callers will notice is that states with no label now hide the field instead of showing stale text. Both the class header comment and the comment in `reload()` have to be rewritten to say so, since the one in `reload()` currently describes the label as being left untouched.

The bind-button rule becomes a one-line visibility choice driven by a predicate that is true only for `LOGGED_IN_EXPRESS`. That is the same rule as today: express shows the button, and every other state, null included, hides it. Moving it into a named predicate lets the label helper and the bind rule sit side by side as the two state-dependent decisions. Neither needs the window's fields, so both can be static. The support button and the logout clickable keep their VISIBLE settings inside `reload()` exactly as now.

Two examples show the difference. With template "ID: {}", FPID 12345 on the first reload and 678 on the second, both the present and the new code produce "ID: {12345}" and then "ID: {678}". With FPID ab-7 followed by 999, the present code shows "ID: {ab-7}" twice, while the new code shows "ID: {ab-7}" and then "ID: {999}". An FPID of "a$1" makes the present code throw, while the new code renders "ID: {a$1}".

For the label, an email login followed by a reload under a null state currently leaves "(someone@example.org)" visible. Under the new code the label is emptied and hidden, and the bind button is hidden in both versions.

One thing still has to be checked: the template is read before anything else can touch the FPID label. The base constructor runs before the lookups, and it probably does not write to that view. If it did, the saved template would already carry its text, so the first render would differ from today's only if that text held braces.

Tests should pin down several things. Rendering the same template twice with a digit FPID and then a non-digit FPID should show the second value. An FPID containing `$` and `\` should appear verbatim without throwing. Each of the four states should map to its exact current text, including "(VK)" with parentheses. A null state should leave the label empty and GONE. The bind button should be VISIBLE only for the express state.

@@ -3,8 +3,9 @@
  * logout, bind, switch, change-password, close and support controls. Navigation taps go to the
  * WindowManager singleton. Logout calls FPAController and then dismisses the window. Support tags
  * the Helpshift user with the FPID before opening the FAQs. reload(), run once by the constructor
- * after wiring, reads the logged-in state from FPAController to fill the bound-info label and to
- * decide whether the bind button shows.
+ * after wiring and safe to run again later, renders the FPID label from the layout's own text and
+ * reads the logged-in state from FPAController to fill or hide the bound-info label and to decide
+ * whether the bind button shows.
  */
 package com.obterex.account.views;
 
@@ -19,6 +20,7 @@
 import com.helpshift.Helpshift;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 public class UserCenterWindow extends BaseWindow {
     private Button closeBtn;
@@ -32,6 +34,10 @@
 
     private TextView fpidField;
     private TextView boundInfoField;
+
+    // Text the FPID label carries in the layout, kept so every reload renders from it rather
+    // than from whatever an earlier reload left behind.
+    private final String fpidTemplate;
 
     public UserCenterWindow() {
         // Delegates to the private constructor so the freshly inflated view can be handed to
@@ -52,6 +58,9 @@
 
         fpidField = (TextView) view.findViewById(R.id.fp__account_fpid);
         boundInfoField = (TextView) view.findViewById(R.id.fp__account_bound_info);
+
+        // Captured before the first reload() writes an FPID into the label.
+        fpidTemplate = fpidField.getText().toString();
 
         //Avoid all-caps button text
         closeBtn.setTransformationMethod(null);
@@ -115,6 +124,38 @@
         reload();
     }
 
+    /**
+     * Fills the layout's FPID text with the given FPID. Every "{" followed by digits and "}" in
+     * the template is replaced, and the FPID is quoted so characters such as "$" or "\" reach the
+     * label as they are instead of being read as group references.
+     */
+    private String renderFpid(String fpid) {
+        return fpidTemplate.replaceAll("\\{\\d*\\}", Matcher.quoteReplacement("{" + fpid + "}"));
+    }
+
+    /**
+     * Returns the bound-info text for a login state, or null when the state has no label.
+     */
+    private static String boundInfoLabel(FPAccountState state) {
+        if (state == FPAccountState.LOGGED_IN_EMAIL) {
+            return "(" + FPAHelper.INSTANCE.retrieveEmail() + ")";
+        } else if (state == FPAccountState.LOGGED_IN_FACEBOOK) {
+            return "(Facebook)";
+        } else if (state == FPAccountState.LOGGED_IN_VK) {
+            return "(VK)";
+        } else if (state == FPAccountState.LOGGED_IN_EXPRESS) {
+            return "(Guest)";
+        }
+        return null;
+    }
+
+    /**
+     * Only an express (guest) login can still be bound to another account.
+     */
+    private static boolean canBind(FPAccountState state) {
+        return state == FPAccountState.LOGGED_IN_EXPRESS;
+    }
+
     @Override
     protected boolean canBeClosedByUser() {
         return true;
@@ -124,41 +165,28 @@
     public void reload() {
         logoutClickable.setVisibility(View.VISIBLE);
 
-        // Matches "{" followed by any run of digits and "}", and writes the FPID back inside
-        // braces so the pattern can match again on later reloads. For example, "ID: {}" with FPID
-        // 12345 becomes "ID: {12345}", and a later reload with FPID 678 gives "ID: {678}". If an
-        // FPID holds non-digits, the braced text no longer matches and later reloads leave it as
-        // it is.
-        fpidField.setText(fpidField.getText().toString().replaceAll("\\{\\d*\\}", "{" + FPAHelper.INSTANCE.retrieveFPID() + "}"));
+        // The FPID label is rebuilt from the layout's own text on every reload, so the current
+        // FPID always lands in it, whatever an earlier one held. For example, "ID: {}" with FPID
+        // 12345 becomes "ID: {12345}", and a later reload with FPID ab-7 gives "ID: {ab-7}".
+        fpidField.setText(renderFpid(String.valueOf(FPAHelper.INSTANCE.retrieveFPID())));
 
-        boundInfoField.setVisibility(View.VISIBLE);
         supportBtn.setVisibility(View.VISIBLE);
         // The state picks the label. An email login shows the stored email in parentheses, and
-        // Facebook, VK and express logins show fixed labels. A state that matches no branch leaves
-        // whatever text the label already had.
+        // Facebook, VK and express logins show fixed labels. A state that matches none of these,
+        // null included, clears the label and hides it, so it never keeps an earlier login's text.
         FPAccountState state = FPAController.INSTANCE._getLoggedInState();
-        if (state == FPAccountState.LOGGED_IN_EMAIL) {
-            String email = FPAHelper.INSTANCE.retrieveEmail();
-            boundInfoField.setText("(" + email + ")");
-        } else if (state == FPAccountState.LOGGED_IN_FACEBOOK) {
-            boundInfoField.setText("(Facebook)");
-        }
-        else if (state == FPAccountState.LOGGED_IN_VK) {
-            boundInfoField.setText("(VK)");
-        }
-        else if (state == FPAccountState.LOGGED_IN_EXPRESS) {
-            boundInfoField.setText("(Guest)");
-        }
-        else if(state == FPAccountState.LOGGED_IN_VK ) {
-            boundInfoField.setText("VK");
+        String boundInfo = boundInfoLabel(state);
+        if (boundInfo != null) {
+            boundInfoField.setText(boundInfo);
+            boundInfoField.setVisibility(View.VISIBLE);
+        } else {
+            boundInfoField.setText("");
+            boundInfoField.setVisibility(View.GONE);
         }
 
         // The bind button shows only for an express (guest) login. Every other state, null
         // included, hides it.
-        if (state == FPAccountState.LOGGED_IN_EXPRESS)
-            bindBtn.setVisibility(View.VISIBLE);
-        else
-            bindBtn.setVisibility(View.GONE);
+        bindBtn.setVisibility(canBind(state) ? View.VISIBLE : View.GONE);
     }
 
 }
